The serpent's body taper only works for exactly 12 segments. Segment widths and back-fin heights drop by a fixed amount per index rather than across the length of the body. Yet SEGS is what the renderer loops over and what the state arrays are sized from, so it is clearly meant to be tuned.

With 19 or more segments, the last widths reach zero or go negative, which produces inverted boxes. With fewer segments, the tail ends thick and blunt under the fan. The fin-floor comment is also off by one.

The taper should run from neck to the same tail size for any segment count, and the 12-segment serpent should look exactly as it does now.

Today `width(i)` returns `6.4f - 0.36f * i`. The fin height inside the `createLayer` loop is `Math.max(0.8f, 2.6f - 0.12f * i)`. Both are straight lines in the index with a fixed slope. That slope was picked so that the twelfth segment, index 11, lands on sensible values: 2.44 wide with a 1.28 fin.

Nothing ties either formula to `SEGS`. `SEGS` is the one number the rest of the serpent code scales from. `SerpentState` sizes its six pose arrays from it, and the renderer loops over `SerpentModel.SEGS` when laying out the trail. Changing it is a one-line tuning step everywhere except in the taper.

Here is what goes wrong under the current lines. Index 17 gives 6.4 − 6.12 = 0.28, which is barely visible. Index 18 gives 6.4 − 6.48 = −0.08. From `SEGS` of 19 upward, the loop therefore asks `uv.box` for a body block with negative width and, via `h = w * 0.86f`, negative height. That is an inside-out box, and it probably also confuses texture slot packing. At 20 segments the last block would be −0.44 wide.

In the other direction, with `SEGS` of 8, the last segment is still 6.4 − 2.52 = 3.88 wide. The tail fan then sits on a body that has barely narrowed.

The fin comment is also wrong. It claims the 0.8 floor "only matters if SEGS exceeds 15". At index 15 the line gives 2.6 − 1.8 = 0.8 exactly, so `Math.max` changes nothing there. The floor first takes effect at index 16, which needs `SEGS` of at least 17.

The fix is to express both tapers as a fraction of the body length rather than as a per-index step. I introduce a `taper(i)` that returns `i / (SEGS - 1)`, which is 0 at the neck and 1 at the last segment. Width then interpolates between a neck value of 6.4 and a tail value of 2.44. The fin interpolates between 2.6 and 1.28.

Those four endpoints are exactly today's values at indices 0 and 11. With `SEGS` of 12 the step is 3.96 / 11 = 0.36 for width and 1.32 / 11 = 0.12 for the fin, so the current serpent comes out the same. For example, index 5 gives 6.4 − 3.96 · 5/11 = 4.6 both before and after. Any difference is float rounding in the last bit, far below anything visible on a model drawn in pixels.

I considered the narrower option the existing code hints at: clamp the width the way the fin is clamped, for instance `Math.max(0.8f, ...)`. That removes the negative boxes but still leaves the wrong shape. A long serpent would run at minimum width for its last several segments like a rope. A short one would still end thick. The fin floor has the same weakness, since the fin's tail height depends on `SEGS` even though its floor doesn't.

Interpolating between fixed endpoints fixes the shape for every count. It also makes the floor unnecessary, because a lerp between 2.6 and 1.28 can never fall below 1.28. I drop `Math.max(0.8f, ...)` rather than keep a bound that can no longer trigger, and I rewrite its comment to match.

I name the endpoints as package-level constants, `NECK_WIDTH`, `TAIL_WIDTH`, `NECK_FIN` and `TAIL_FIN`, so the numbers are set in one place. I move the fin calculation out of the loop into a `fin(i)` helper next to `width(i)`, so the two tapers sit together and share `taper`. Inside the loop, `float fin = fin(i);` compiles cleanly because Java keeps local variables and method names apart. The later uses of `fin` in the plate box stay as they are.

For the interpolation I use `Mth.clamp` and `Mth.lerp` from the `Mth` class the file already imports for the idle sway.

There are two edge cases. The first is `SEGS` of 1, where `SEGS - 1` is zero. `taper` returns 0 in that case, so the single segment is a full-width neck instead of producing NaN from 0/0. `SEGS < 2` is cheap to test, and it keeps the function total.

The second is that `width` is package-visible and may be called with indices outside the body. Clamping the fraction to 0..1 means index −1 gives the neck width and index `SEGS` or beyond gives the tail width. Today a large index would keep shrinking toward and past zero.

The `Uv` slot order is unaffected. The loop still calls `uv.box` the same number of times in the same order, only with sizes computed differently, so no later box shifts. The rest-pivot comment in the loop quotes z = 7, 14 … 84. Those values only hold for 12 segments, so I restate it in terms of `SPACING * (i + 1)` and keep the 12-segment numbers as the example. The overlap of 1.2 and the start of segment 0 at z 2.9 do not depend on the taper and remain true.

Nothing callers use changes. `SEGS`, `SPACING`, `HEAD_Y`, `PARTS` and `createLayer` keep their names and meaning. `setupAnim` is untouched, and the renderer's spacing maths reads only `SPACING` and `SEGS`.

A test should pin several things with `SEGS` at its current value. `width(0)` is 6.4, `width(SEGS - 1)` is 2.44, `fin(0)` is 2.6 and `fin(SEGS - 1)` is 1.28. Widths are strictly decreasing across the body. `width(SEGS + 5)` equals the tail width rather than dropping below it. Checking a middle index, such as `width(5)` being 4.6 within a small tolerance, guards the claim that the 12-segment look is unchanged.

@@ -28,6 +28,15 @@
     public static final float SPACING = 7f;
     public static final float HEAD_Y = 8.5f;
 
+    /** Body width of the first segment, directly behind the head. */
+    static final float NECK_WIDTH = 6.4f;
+    /** Body width of the last segment, whatever SEGS is. */
+    static final float TAIL_WIDTH = 2.44f;
+    /** Back fin height on the first segment. */
+    static final float NECK_FIN = 2.6f;
+    /** Back fin height on the last segment, whatever SEGS is. */
+    static final float TAIL_FIN = 1.28f;
+
     static final String[] PARTS = names();
 
     /**
@@ -57,11 +66,28 @@
         for (int i = 0; i < SEGS; i++) seg[i] = part("s" + i);
     }
 
+    /**
+     * Position of segment i along the body, 0 at the neck and 1 at the last segment. Indices
+     * outside 0 to SEGS - 1 are clamped, so no caller gets a taper past either end.
+     */
+    static float taper(int i) {
+        if (SEGS < 2) return 0f;
+        return Mth.clamp(i / (float) (SEGS - 1), 0f, 1f);
+    }
+
     /** Body width per segment; tapers toward the tail. */
     static float width(int i) {
-        // Segment 0 is 6.4 wide and segment 11 is 6.4 - 3.96 = 2.44. The width stays positive
-        // through index 17.
-        return 6.4f - 0.36f * i;
+        // Runs from NECK_WIDTH at segment 0 to TAIL_WIDTH at the last segment for any SEGS, so it
+        // never drops below TAIL_WIDTH. With SEGS of 12 each step is 3.96 / 11 = 0.36, making
+        // segment 11 2.44 wide.
+        return Mth.lerp(taper(i), NECK_WIDTH, TAIL_WIDTH);
+    }
+
+    /** Back fin height per segment; shrinks toward the tail along with the body. */
+    static float fin(int i) {
+        // Runs from NECK_FIN at segment 0 to TAIL_FIN at the last segment. With SEGS of 12 each
+        // step is 1.32 / 11 = 0.12.
+        return Mth.lerp(taper(i), NECK_FIN, TAIL_FIN);
     }
 
     public static LayerDefinition createLayer() {
@@ -96,9 +122,8 @@
             float l = 8.2f;
             CubeListBuilder c = CubeListBuilder.create();
             uv.box(c, -w / 2, -h / 2, -l / 2, w, h, l);
-            // Shrinks 0.12 per segment from 2.6 and is 1.28 at segment 11, so the 0.8 floor only
-            // matters if SEGS exceeds 15.
-            float fin = Math.max(0.8f, 2.6f - 0.12f * i);
+            // Never lower than TAIL_FIN, so the plate stays visible on the thinnest segment.
+            float fin = fin(i);
             // Sits directly above the body block, since y grows downward in model space. It is
             // inset 0.6 at each end, making it 7.0 long.
             uv.box(c, -0.2f, -h / 2 - fin, -l / 2 + 0.6f, 0.4f, fin, l - 1.2f);
@@ -106,8 +131,9 @@
                 // Horizontal tail fan at the last segment.
                 uv.box(c, -4.5f, -0.25f, l / 2 - 0.5f, 9f, 0.5f, 6.5f);
             }
-            // Rest pivots are z = 7, 14 … 84. With 8.2-long blocks, neighbours overlap by 1.2, and
-            // segment 0 starts at z 2.9, just behind the skull's end at 2.
+            // Rest pivots are z = SPACING * (i + 1), which is 7, 14 … 84 for SEGS of 12. With
+            // 8.2-long blocks, neighbours overlap by 1.2, and segment 0 starts at z 2.9, just
+            // behind the skull's end at 2.
             root.addOrReplaceChild("s" + i, c, PartPose.offset(0, 15.5f, SPACING * (i + 1)));
         }
         return LayerDefinition.create(mesh, uv.w, uv.h);
